KfsValid is meant to check the object held by a field against that object's own constraints. On a field holding several objects, such as a `List<Item>`, an `Item[]` or a `Map<String, Item>`, the items are never checked, so invalid ones pass silently. Each non-null list or array element and each map value should be held to the constraints of its declared type, and the first failure should be raised. Map keys and null entries are not checked. Fields marked KfsValid that hold one object, or only platform values such as strings, must behave as today. Types that contain lists of themselves must still work.

The KfsValid branch in the constructor treats every field alike: it builds a ClassValidator from `f.getType()` and later hands it the whole field value. For a field holding one object that is right. For a `List<Item>` the declared type is just `List`, so the nested validator is built for the list interface and is given the list itself. `Item` never enters the picture, and the annotation looks effective while doing nothing for the data it was put there to protect.

Take an `items` field of type `List<Item>` with parent path "Order", holding one `Item` that breaks a constraint on its own field. Under the present lines the nested validator is built for `List.class`, which declares no instance fields to collect rules from, so `validate` most probably returns normally. Under the new lines the element type resolves to `Item.class`, a validator for it is built with the path "Order.items", it receives that element, and its KfsValidationException reaches the caller.

The element type has to come from the declaration. For arrays that is the component type. For collections and maps it is the last type argument of the field's generic type, which is the element for a collection and the value for a map. A wildcard is reduced to its upper bound, and a parameterized element such as `Box<String>` to its raw class. I considered using the runtime class of each element instead, but the existing branch validates by declared type, and a validator per runtime class would need a lookup table and would give the same annotation two meanings.

I limit the generic case to declared types in `java.util`. There the last argument really is the element. An application class extending a list may use its type parameter for something else, and it may carry constraints on its own fields, which today's path probably checks. Such a field, like a raw list, keeps going through the existing nested validator.

Platform element types need the same care. A `List<String>` marked KfsValid is harmless now, whereas building a validator for `String` would probably reach into its private fields through `setAccessible`, which recent Java versions refuse. So primitives and classes whose name starts with "java." give no element type. For a `tags` field of type `List<String>`, the resolver returns null and `nestedValidator` is built for `List.class` exactly as before. A `List<List<Item>>` also ends there, since its raw element is `java.util.List`; going deeper than one level is not something I want to take on here.

The main trap is timing. ClassValidator creates a FieldValidator for its fields, so building the element validator in the constructor would recurse without end for a `Node` with a `List<Node>` of children, a shape that is constructed without trouble today. I therefore keep only the element type at construction and build the validator when the first non-null element arrives. Depth then follows the data, and a leaf with an empty list stops it. The price is that a wrongly placed constraint inside the element class surfaces on first use and not at construction. Data that contains itself through a list would now recurse forever, but that seems an acceptable limit for a plain cascade.

`hasConstraints` must change as well. The class-level code only calls `validate` on a field validator after checking it, so a field with nothing but KfsValid on a list would probably be dropped if the method looked only at `nestedValidator`, which is now null for these fields. The element validator is volatile because one FieldValidator may serve several threads; two threads racing at worst build it twice, and either result is equivalent.

A null container is skipped, since whether the list must be present is a matter for a constraint on the field itself. Null entries are skipped for a similar reason: there is no object whose fields could be read. The element checks sit after the constraint loop, so a constraint on the list still fails first, and the first bad element ends the walk.

Tests should pin an invalid element in a list, an array and a map value, each expected to throw, alongside valid ones that pass. Null lists, null entries and empty lists should pass. A `List<String>` and an `int[]` under KfsValid should construct and validate without error. A self-containing `Node` type should construct, accept a valid tree and reject one whose grandchild is invalid. A field carrying only KfsValid on a list should report true from `hasConstraints`.

@@ -2,7 +2,8 @@
  * Reads one field reflectively and gathers its rules. Each annotation whose type is meta-annotated
  * with KfsConstraint becomes a ConstraintMeta, except KfsValid, which builds a nested
  * ClassValidator for the field's declared type. validate reads the field value from an instance,
- * runs the constraints, then runs the nested validator.
+ * runs the constraints, then runs the nested validator. If KfsValid marks an array, or a java.util
+ * collection or map, whose element type is known, the elements (map values) are validated instead.
  */
 package validation2;
 
@@ -14,8 +15,14 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class FieldValidator {
 
@@ -23,6 +30,9 @@
 	public final String parentPath;
 	public final List<ConstraintMeta> constraints = new ArrayList<>();
 	public ClassValidator nestedValidator;
+	// set only for a KfsValid field whose elements are validated one by one
+	private Class<?> elementType;
+	private volatile ClassValidator elementValidator;
 
 	public FieldValidator(final String parentPath, final Field f) throws KfsValidationException {
 		this.parentPath = parentPath;
@@ -41,7 +51,10 @@
 			if (annotation.annotationType() != KfsValid.class) {
 				constraints.add(new ConstraintMeta(fullName(), annotation, f.getType()));
 			} else {
-				nestedValidator = new ClassValidator(parentPath, f.getType());
+				elementType = resolveElementType(f);
+				if (elementType == null) {
+					nestedValidator = new ClassValidator(parentPath, f.getType());
+				}
 			}
 		}
 	}
@@ -52,7 +65,56 @@
 	}
 
 	public boolean hasConstraints() {
-		return 0 < constraints.size() || nestedValidator != null;
+		return 0 < constraints.size() || nestedValidator != null || elementType != null;
+	}
+
+	// Returns null if the field is no container or its elements have no constraints to look for.
+	private static Class<?> resolveElementType(final Field f) {
+		Class<?> type = f.getType();
+		Type element = null;
+		if (type.isArray()) {
+			element = type.getComponentType();
+		} else if (f.getGenericType() instanceof ParameterizedType && type.getName().startsWith("java.util.")
+				&& (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type))) {
+			// the last argument is the element of a collection and the value of a map
+			Type[] args = ((ParameterizedType) f.getGenericType()).getActualTypeArguments();
+			element = args[args.length - 1];
+		}
+
+		if (element instanceof WildcardType) {
+			element = ((WildcardType) element).getUpperBounds()[0];
+		}
+		if (element instanceof ParameterizedType) {
+			element = ((ParameterizedType) element).getRawType();
+		}
+		if (!(element instanceof Class)) {
+			return null;
+		}
+		Class<?> c = (Class<?>) element;
+		return c.isPrimitive() || c.getName().startsWith("java.") ? null : c;
+	}
+
+	private void validateElements(final Object container) throws KfsValidationException {
+		Collection<?> elements;
+		if (container instanceof Map) {
+			elements = ((Map<?, ?>) container).values();
+		} else if (container instanceof Collection) {
+			elements = (Collection<?>) container;
+		} else {
+			elements = Arrays.asList((Object[]) container);
+		}
+
+		for (Object element : elements) {
+			if (element == null) {
+				continue;
+			}
+			// Built on first use, so a type holding a list of itself does not recurse endlessly
+			// in the constructor.
+			if (elementValidator == null) {
+				elementValidator = new ClassValidator(fullName(), elementType);
+			}
+			elementValidator.validate(element);
+		}
 	}
 
 	public <T> void validate(final T instance) throws KfsValidationException {
@@ -69,6 +131,10 @@
 				nestedValidator.validate(fieldValue);
 			}
 
+			if (elementType != null && fieldValue != null) {
+				validateElements(fieldValue);
+			}
+
 		} catch (IllegalAccessException e) {
 			throw new KfsValidationException(LogMessageBuilder.newBuilder("field validate failed:").append(e.getMessage()).toString());
 		}
